Pending server deletions of reminders are kept as one comma-separated string in the shared preference, and the code that replays them is fragile. An empty list still sends a delete request with an empty id. Repeated ids are sent twice. A failed empty piece can leave a stray leading comma that survives every later run. An id queued while a deletion pass runs can be overwritten when the pass writes back its failures. There is also no single place to queue or count pending deletions. The stored format must stay exactly as it is.

Today deleteNetRemind reads the pending ids with preference.getDeleteNetIDS() and splits them on a comma. It sends every piece to RemindHttpHelper.deleteRemind without checking it. Failed pieces are collected in a StringBuilder as "," + key. At the end the leading comma is stripped with substring(1), unless the collected string has length 1 or less, in which case the list is cleared.

There are several weaknesses here. The existing comments say it plainly: an empty stored string splits into one empty key, and that key is still sent. So every sync with nothing pending makes a pointless network call with an empty remind id. Repeated ids are also sent as many times as they appear. Nothing trims whitespace either, so a piece like " 5" goes to the server as it is.

The failure bookkeeping has a worse case. Suppose the stored value is ",5", for example after an earlier write went wrong. It splits into "" and "5". If both fail, the builder holds ",,5", its length is above 1, and the preference becomes ",5" again. The empty key is then resent on every run and never goes away. The single-comma special case only covers the plain "nothing but an empty key failed" case.

A concurrency gap also exists. deleteNetRemind reads the list, makes one blocking request per id, and then overwrites the preference with only the failures. If an id is added to the preference while those requests run, the final setDeleteNetIDS drops it. The server reminder then stays alive while the local copy is gone. Callers run deleteNetRemind as part of a background sync next to uploadLocalRemind and loadNetRemind, so this window is real. It is probably not protected anywhere else.

The root cause is that the raw string is handled directly in one place, with no shared parsing or joining. So I want two private helpers. The first turns the stored string into an ordered list of clean ids: it trims each piece, skips blanks, skips duplicates, and skips the value of ERROR. The second joins a list back with the same separator and no leading or trailing comma. The stored format stays a comma-separated list of ids, byte for byte what the old code wrote in the normal case. Any saved data therefore still reads correctly, and the server sees the same ids.

Why skip the ERROR value? uploadLocalRemind treats a return of 0 from addRemind as failure (ERROR), and any other value as the server id. So "0" can never be a real server id. If it appears in the list, it probably comes from deleting an alarm that was never uploaded, and sending it only wastes a request. Comparing against String.valueOf(ERROR), rather than a literal, ties the rule to the constant the file already uses for that meaning.

I considered a smaller fix: filtering empty keys inside the existing loop and leaving the StringBuilder logic alone. That fixes the empty request but not duplicates. It also keeps the substring(1) trick, whose correctness depends on how the loop builds the string. With list-based failures and a join helper, the leading-comma problem cannot occur, so the length-1 special case goes away completely.

For the race, I add a private static lock object. The network calls run outside the lock, because holding a lock across blocking requests would stall anyone trying to queue an id. Only the final step takes the lock: re-read the preference, merge, and write. During that merge, any id now stored that was not in the list this pass started with, and is not already among the failures, is appended to the failures. An id that was in the starting list and succeeded is dropped, even if it was queued again meanwhile. That is correct, because the same server id is already deleted.

The queueing side needs the same lock to be useful. So I add a public method that takes an int server id and appends it to the pending list under that lock. It returns false for the ERROR value or an id already queued, and true otherwise. Alarm.net_id is an int in this file, since getRemind fills it with optInt, so an int parameter fits what callers hold. I also add a public count of pending deletions, built on the same parser, next to getNotSynchroAlarmNumber. That way a screen can show both outstanding upload and outstanding delete work. Existing code that writes the preference directly keeps working, because the format does not change. It just does not get the lock's protection.

Here are some worked examples. Stored "" today gives one deleteRemind call with key "". If it fails, temp is ",", its length is 1, and the preference becomes "". With the new lines the parsed list is empty, no request is made, and the preference is written as "".

Stored "3,,5,3" with only 5 failing today gives four requests: "3", "", "5", "3". The outcome of the empty request decides whether the result is "5" or ",5". With the new lines the parser gives 3 and 5, two requests are made, and the preference becomes "5". Stored "3,5,8" with only 5 failing gives "5" both before and after, as the old comment describes. If 9 is queued while that pass runs, today it is lost. Now the preference ends as "5,9".

The return value of deleteNetRemind is still the number of successful deletions. The Log.i of the stored list stays. The YoungMainActivity call with context, JID and session id compiles unchanged and gets the same count, except that skipped blank, duplicate and zero ids no longer count toward it. uploadLocalRemind, loadNetRemind, getRemind and the message constants are untouched. The existing assertions on those therefore still hold.

The parser guards against a null string by returning an empty list. The old split would have thrown there; the preference probably never returns null, but the helper is also reached from the new public methods, so it should not assume that. I also update the class header comment and the deleteNetRemind javadoc, because they should say which ids are skipped and which are kept.

A test should store "3,,5,3" with a fake deleteRemind that fails for 5. It should then check that exactly two requests are made, the return is 1, and the stored value is "5". A second case should check that "" and " , 0 ," make no requests and leave "". The queueing method should return false for 0 and for a repeated id. The count should match the parsed list. An id queued during a slow delete pass should survive the final write.

@@ -4,7 +4,9 @@
  * parses them and hands each to AlarmDBHelper.searchAlarmByNetId, posting progress messages to a
  * Handler as it goes. uploadLocalRemind pushes unsynchronized local alarms and stores the returned
  * net id. deleteNetRemind replays deletions whose server ids are kept as a comma-separated list in
- * the shared preference.
+ * the shared preference. That list is parsed in one place: blank, repeated and zero ids are skipped,
+ * failed ids are kept, ids queued while a deletion pass runs are not overwritten, and pending
+ * deletions can be queued and counted here.
  */
 package com.eldevan.lele.network;
 
@@ -42,6 +44,11 @@
     public static final int ERROR = 0;
     // 數據同步成功
     public static final int SUCCESS = 1;
+
+    // 待刪除的服務器remind ID之間的分隔符，與保存在preference中的格式一致
+    private static final String DELETE_ID_SEPARATOR = ",";
+    // 讀寫待刪除ID列表時使用的鎖
+    private static final Object PENDING_DELETE_LOCK = new Object();
 
     /**
      * 
@@ -214,43 +221,107 @@
 
     /**
      * 删除远程数据库中的本地删除的数据
+     * 空白、重複以及等於ERROR的ID會被跳過；失敗的ID和刪除期間新加入的ID會保留在待刪除列表中
      * 
      * @param mContext
      * @return 删除成功的数目
      */
     public static int deleteNetRemind(Context mContext, String userJID, String sessionID) {
         ChildSharedPreference preference = TheApplication.mSharedPreference;
-        String ids = preference.getDeleteNetIDS();
-        // Each comma-separated piece is sent as a remind id; an empty stored string splits into
-        // one empty key, which is still sent.
-        String[] id = ids.split(",");
+        // 空白、重複以及等於ERROR的ID不會發送到服務器
+        List<String> ids = parseDeleteNetIDS(preference.getDeleteNetIDS());
         //如果是失败的网络id，用于重新记录
-        StringBuilder failids = new StringBuilder();
+        List<String> failids = new ArrayList<String>();
         int ret  = 0;
-        for (String key : id) {
+        for (String key : ids) {
             //只要失败则重新记录，成功则不再保存
             if (RemindHttpHelper.deleteRemind(mContext, userJID, key, sessionID) == 1) {
                 ret ++;
             } else { // 失敗
-                // Failed ids are joined with a leading comma that is stripped below; with stored
-                // 3,5,8 and only 5 failing, temp is ,5 and the preference becomes 5.
-                failids.append("," + key);
-            }
-        }
-        //临时将网络失败的ID保存
-        String temp = failids.toString();
-        // Length 1 or less covers no failures, or only a failed empty key, and clears the pending
-        // list.
-        if (temp.length() <= 1) {
-            preference.setDeleteNetIDS("");
-        } else {
-            preference.setDeleteNetIDS(temp.substring(1));
+                failids.add(key);
+            }
+        }
+        //临时将网络失败的ID保存，同時保留刪除期間新加入的ID
+        synchronized (PENDING_DELETE_LOCK) {
+            for (String key : parseDeleteNetIDS(preference.getDeleteNetIDS())) {
+                if (!ids.contains(key) && !failids.contains(key)) {
+                    failids.add(key);
+                }
+            }
+            preference.setDeleteNetIDS(joinDeleteNetIDS(failids));
         }
         Log.i("family", preference.getDeleteNetIDS());
         return ret;
     }
 
+    /**
+     * 將保存的待刪除ID字符串拆分為ID列表，保持原有順序，
+     * 去掉空白、重複以及等於ERROR的ID（addRemind失敗時返回ERROR，它不是服務器ID）
+     */
+    private static List<String> parseDeleteNetIDS(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        String invalid = String.valueOf(ERROR);
+        for (String piece : ids.split(DELETE_ID_SEPARATOR)) {
+            String key = piece.trim();
+            if (key.length() == 0 || key.equals(invalid) || result.contains(key)) {
+                continue;
+            }
+            result.add(key);
+        }
+        return result;
+    }
+
+    /**
+     * 將ID列表用分隔符連接，空列表返回空字符串
+     */
+    private static String joinDeleteNetIDS(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : ids) {
+            if (sb.length() > 0) {
+                sb.append(DELETE_ID_SEPARATOR);
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+
    
+
+    /**
+     * 記錄一條本地已刪除、需要從服務器刪除的remind，下次deleteNetRemind時發送
+     * 
+     * @param netId
+     *            服務器上的remind ID
+     * @return 加入待刪除列表時為true，ID等於ERROR或已在列表中時為false
+     */
+    public static boolean addDeleteNetID(int netId) {
+        if (netId == ERROR) {
+            return false;
+        }
+        String key = String.valueOf(netId);
+        synchronized (PENDING_DELETE_LOCK) {
+            ChildSharedPreference preference = TheApplication.mSharedPreference;
+            List<String> ids = parseDeleteNetIDS(preference.getDeleteNetIDS());
+            if (ids.contains(key)) {
+                return false;
+            }
+            ids.add(key);
+            preference.setDeleteNetIDS(joinDeleteNetIDS(ids));
+        }
+        return true;
+    }
+
+    /**
+     * 返回尚未從服務器刪除的remind數目
+     */
+    public static int getDeleteNetRemindNumber() {
+        synchronized (PENDING_DELETE_LOCK) {
+            return parseDeleteNetIDS(TheApplication.mSharedPreference.getDeleteNetIDS()).size();
+        }
+    }
 
     /**
      * Returns the size of the unsynchronized list, or 0 when AlarmDBHelper gives null.
